A LibrariesType object offers no direct way to take over the library entries of another one. The obvious route, adding the other object's entries to the live list, leaves both objects holding the same instances, so changing a library in one silently changes it in the other. We want to append another object's libraries as independent copies, after the existing ones and in their order, with entries copied just as cloning copies them. A missing source, or one without libraries, should add nothing, and the caller should learn whether anything was added. Cloning itself must behave as before.

The only public way into this object today is the live list that getLibrary() returns. That suits adding one freshly built item, which is the example its Javadoc gives. It suits combining two objects much less well, because calling addAll on one list with the contents of another copies references and nothing more. Component definitions hand out a LibrariesType through getLibraries(), so a caller who gathers the libraries of several components into one object probably ends up with entries that still belong to the components.

The knowledge of how to copy an entry already exists, but it is buried in the collection loop of clone(). For each element, that loop looks up a public clone() by reflection, adds the result, and falls back to adding the same reference if anything throws. A caller can get at it by cloning the whole source object, casting the result from Object, dealing with CloneNotSupportedException and then moving the entries across. That works, but it is a roundabout path for a simple request, and the short path is the one that shares instances.

I therefore add a public method, addCopiesFrom, that takes the source object and appends copies of its entries. The per-element copying moves out of the loop into a private static helper, copyElement, which both clone() and the new method call. Writing the reflective lookup a second time would be less disruptive to clone(), but the two could then drift apart, and the promise that entries are copied the same way in both places would rest on nobody touching only one of them. Calling the source's clone() from inside the new method is another possibility, yet it brings a checked exception into a method that has no other need of one.

Take a target holding A and a source holding B and C. With getLibrary().addAll(source.getLibrary()), the target becomes A, B, C, where B and C are the very objects the source holds, so a setter called on B through one side is seen on the other. With the new method the target becomes A, B', C', where B' and C' are whatever clone() returns for B and C, the source still holds B and C, and the call returns true.

Passing the object itself as the source needs some care. If the method appended to the list while iterating over it, a target holding only A would fail with a ConcurrentModificationException on the step after the first append. Collecting all copies in a separate list first avoids that: the same call then yields A, A'. I do not filter duplicates, since nothing here defines when two libraries count as equal, and the Javadoc says so.

A null source returns false, because a component without a libraries section probably yields null and a merging caller would otherwise have to test for it every time. The method also reads the source's field directly instead of going through getLibrary(), so asking an object without a list for its entries does not create an empty list in it. In the same way, the target's own getter is only called when there is at least one copy to add.

The helper has to keep the outcome of clone() as it is. A null element makes getClass() throw a NullPointerException, which the loop catches today before adding the null itself; the helper catches the same exception and returns the null, so the copy still contains it. An element whose class has no public clone(), or whose clone() throws, is still added as the same reference. That fallback applies to the new method too, so independence is only as good as the entry's own clone(), which I expect LibraryType to provide but which should be checked.

Tests should pin down the order of existing and appended entries, that appended entries are different instances from those in the source, and that the source list is unchanged. They should also cover a null source, a source whose list was never created, an empty list, and an object added to itself. One more test on clone() with a null element would guard the extracted helper. The getLibrary() Javadoc gains a pointer to the new method, since that is where someone about to share instances would be reading.

@@ -37,6 +37,9 @@
      * <pre>
      *    getLibrary().add(newItem);
      * </pre>
+     * To take over the entries of another <CODE>LibrariesType</CODE>, use
+     * {@link #addCopiesFrom(LibrariesType)}; adding them to this list directly leaves both
+     * objects holding the same library instances.
      * <p/>
      * <p/>
      * <p/>
@@ -49,6 +52,27 @@
             library = new ArrayList<LibraryType>();
         }
         return this.library;
+    }
+
+    /**
+     * Appends a copy of every library in <CODE>source</CODE> to this object, after the libraries
+     * already present and in the order of <CODE>source</CODE>, which is left unchanged.
+     * <p/>
+     * Entries are copied the same way {@link #clone()} copies them. Duplicates are not filtered.
+     *
+     * @param source the object to copy from; <CODE>null</CODE> adds nothing
+     * @return <CODE>true</CODE> if at least one library was added
+     */
+    public boolean addCopiesFrom(LibrariesType source) {
+        // Reads the field, not the getter, so that no empty list is created in the source.
+        if (source == null || source.library == null)
+            return false;
+        // The copies are collected first so that an object can also be added to itself.
+        List<LibraryType> copies = new ArrayList<LibraryType>();
+        for (LibraryType entry : source.library) {
+            copies.add((LibraryType)copyElement(entry));
+        }
+        return !copies.isEmpty() && getLibrary().addAll(copies);
     }
 
     @Override
@@ -77,13 +101,7 @@
                         field.set(clone, null);
                         Collection collection = (Collection)getMethod.invoke(clone);
                         for (Object o : thisCollection) {
-                            try {
-                                // Elements without a public clone(), or whose clone fails, are
-                                // added as the same reference.
-                                collection.add(o.getClass().getMethod("clone").invoke(o));
-                            } catch (Exception e) {
-                                collection.add(o);
-                            }
+                            collection.add(copyElement(o));
                         }
                     } catch (NoSuchMethodException e) {
                         // ignore
@@ -108,4 +126,14 @@
         return clone;
     }
 
+    private static Object copyElement(Object element) {
+        try {
+            return element.getClass().getMethod("clone").invoke(element);
+        } catch (Exception e) {
+            // Elements without a public clone(), or whose clone fails, are kept as the same
+            // reference.
+            return element;
+        }
+    }
+
 }
